Reading a country list reply from JSON goes wrong on some input. A null among the countries loses the entries after it, the count and the status, and the read then never finishes. A null in an array of replies silently drops the rest. Empty input hangs instead of failing, a null count is rejected although a null status is accepted, and an object or array as status derails everything after it. Null entries should be skipped, a null count should read as 0, a nested status should read as no status, and input that runs out should raise an I/O error.

The JSON reader tracks its position with two counters, levelObject and levelArray. A field is recognised only while levelObject is 1 and levelArray is 0, and the loop ends only on a closing token with both counters at 0. That scheme works as long as every field branch consumes its value whole. If a branch consumes an opening bracket but not the matching closing one, the counters are wrong for the rest of the reply. Most of the faults here come from that, or from running out of tokens.

The worst case is the country list. The comment in the branch says Country.readArrayFromJson consumes the whole array including its "]", so levelArray stays 0. The comment on the array reader below says that same method stops at "]" or at a JSON null. Both cannot hold when a null stands among the elements: the call then returns in the middle of the array, and the remaining elements and the "]" fall to the outer loop.

Take {"country":[null],"count":2,"status":"OK"}. Today the country call returns an empty list at the null. The loop then meets "]" and lowers levelArray to -1. The count and status names fail the levelArray == 0 test, so neither value is stored. At the final "}" levelArray is still -1, so the loop does not end, and from there nextToken returns null on every pass. The method never returns.

With the new lines, readCountryList calls the country reader and then asks whether the parser is resting on a null that is an array element. Here it is, so it calls again, and that call meets "]" and returns an empty list. The parser stands on "]", levelArray is untouched, count becomes 2, status becomes "OK", and the loop ends on "}" with both counters at 0. If countries stand on both sides of the null, both are kept and only the null is left out.

Telling the two kinds of null apart matters. In "country":null the null replaces the array and must still give an empty list without reading further. The parser's own context answers this: inArray() is false for a field value of an object and true for an element. I prefer that to another local flag, because the country reader is a separate method and its state at the moment it stops is only available through the parser.

I could write the element loop here and build each Country directly, but the existing call already does that work, and repeating it would give two places to keep in step. Resuming relies on Country.readArrayFromJson accepting a parser already inside an array. Its described behaviour, one entry per "{" until "]" or null, fits that, but its body should be checked before this goes in.

The reader for arrays of replies has the same weakness in its own loop. For [{"count":1},null,{"count":2}] it returns one reply today, because any VALUE_NULL ends the loop, and the parser is left inside the array. With the context test in the loop condition, the null is passed over and both replies come back, with counts 1 and 2. A null in place of the whole array still ends the loop with an empty list.

The second fault is input that runs out. The loop in readFromJson fetches tokens with nextToken, which returns null when there is nothing left. The first check compares against JsonToken.VALUE_NULL, which is a JSON null and not a Java null, so an empty body slips past it. Nothing after that can satisfy the end condition, and the method spins. The array reader has the same hole, since a Java null is neither VALUE_NULL nor END_ARRAY.

I turn that into an EOFException in one small helper used by both loops. Returning false from readFromJson would be the other option, but false already means the reply was a JSON null, and a caller that ignores the result would take an empty body for a valid, blank reply. Both methods already declare IOException, so no signature changes. Input cut off inside an object or array is already rejected by the parser with its own exception, and that stays as it is.

The third fault is a status that is not a scalar. For {"status":{"code":"OK"},"count":3} the branch steps onto "{", and getText stores just "{" as the status. The loop never counted that brace, so the inner "}" probably brings levelObject down to 0 and ends the read there, leaving count at 0. An array is worse: its "]" takes levelArray to -1, which leads to the same endless loop as the null country.

readStatusText deals with this by calling skipChildren when the current token opens an object or array, and returning null. The example then gives a null status and a count of 3. Null fits better than a serialised form of the nested value, because nothing should mistake it for a real status text. Plain scalars still go through getText, so a numeric 200 still reads as "200", and a JSON null still gives null.

The count branch has a smaller flaw. It hands the token straight to getIntValue, which throws for a null, while the status branch next to it accepts one. I map null to 0, the value the field has when nothing is set and the one writeJson leaves out. Strings, objects and arrays given as a count still throw, because those are wrong types rather than missing values, and the exception already tells the caller so. Nothing is left half read in silence there.

One related case I leave alone: a country value that is an object or a plain scalar instead of an array. The country reader fetches the first token itself, so whatever goes wrong there probably happens inside that method, and the remedy belongs with it. The comments here do need correcting, though: the one that claims the whole array is consumed, and the one that says any null stops the reply array. I also want a short note at the loop's end saying what the counters depend on.

Tests should pin down the country array with a null first, in the middle and last, each followed by count and status, and check that the parser ends on the reply's "}". They should cover "country":null, a reply array with a null between two replies, a null in place of that array, a nested object and a nested array as status, a null count, and a quoted count that still throws. The empty-input cases for both readers need a timeout, since the failure they guard against is a loop that never ends.

@@ -23,6 +23,7 @@
 import com.dorvalia.managedobject.StatusCode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -237,6 +238,12 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Fills this reply from one JSON object. readObjectBegin is true when the parser already stands
+	 * on the "{". Returns false, with nothing read, when the first token is a JSON null. Throws
+	 * EOFException when the input runs out first, as it does for an empty body; a reply cut off
+	 * inside its object is reported by the parser itself.
+	 */
 	@Override
 	public boolean readFromJson(JsonParser parser, boolean readObjectBegin) throws ParseException, ManagedObjectTypeException, IOException {
 		JsonToken token;
@@ -245,28 +252,32 @@
 		int levelArray = 0;
 		boolean first = true;
 		do {
-			token = parser.nextToken();
+			token = nextTokenOrFail(parser);
 			if (first && token == JsonToken.VALUE_NULL) {	
 				return false;
 			}
 			first = false;
 			if (token == JsonToken.FIELD_NAME && levelObject == 1 && levelArray == 0) {
 				field = parser.getText();
-				// Country.readArrayFromJson consumes the whole array, including its "]", so this
-				// loop never sees those tokens and levelArray stays 0. A JSON null here yields an
-				// empty list.
+				// readCountryList consumes the whole array, including its "]" and any null entries,
+				// so this loop never sees those tokens and levelArray stays 0. A JSON null here
+				// yields an empty list.
 				if (field.equals("country")) {
-					countryList = Country.readArrayFromJson(parser);
+					countryList = readCountryList(parser);
 				} else
 				if (field.equals("count")) {
     				parser.nextToken();
-					// getIntValue needs a numeric token; the parser throws for a string or other
-					// non-number.
-					count = parser.getIntValue();
+					// A JSON null reads as 0, the value writeJson leaves out. getIntValue needs a
+					// numeric token; the parser throws for a string or other non-number.
+					if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+						count = 0;
+					} else {
+						count = parser.getIntValue();
+					}
 				} else
 				if (field.equals("status")) {
     				parser.nextToken();
-					status = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+					status = readStatusText(parser);
 				} 
 			} else
 			if (token == JsonToken.START_OBJECT) {
@@ -281,26 +292,76 @@
 			if (token == JsonToken.END_ARRAY) {
 				levelArray--;
 			}			
+			// The levels return to 0 only if each field branch above consumed its value whole.
 		} while (!((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && levelObject == 0 && levelArray == 0));
 		return true;
 	}
 
 	/**
-	 * Reads replies from a JSON array the same way Country.readArrayFromJson does: one per "{",
-	 * stopping at "]" or a JSON null.
+	 * Advances the parser by one token. At the end of the input nextToken returns null on every
+	 * call, which the read loops would never recognise as an end, so it becomes an EOFException.
+	 */
+	static private JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new EOFException("Unexpected end of JSON input");
+		}
+		return token;
+	}
+
+	/**
+	 * True when the parser stands on a null that is an element of an array, as opposed to a null
+	 * given in place of the array.
+	 */
+	static private boolean isNullElement(JsonParser parser) {
+		return parser.getCurrentToken() == JsonToken.VALUE_NULL && parser.getParsingContext().inArray();
+	}
+
+	/**
+	 * Reads the "country" value up to and including its "]". Country.readArrayFromJson also stops
+	 * at a null among the elements, so it is called again from there until the array is closed.
+	 * The null entries themselves are left out of the list.
+	 */
+	static private List<Country> readCountryList(JsonParser parser) throws ManagedObjectTypeException, IOException, ParseException {
+		List<Country> list = new ArrayList<Country>();
+		do {
+			list.addAll(Country.readArrayFromJson(parser));
+		}
+		while ( isNullElement(parser) );
+		return list;
+	}
+
+	/**
+	 * Reads the status from the current token. A nested object or array is no status text; it is
+	 * skipped up to its closing bracket, so that readFromJson does not count that bracket, and
+	 * gives null.
+	 */
+	static private String readStatusText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : parser.getText();
+	}
+
+	/**
+	 * Reads replies from a JSON array, one per "{", stopping at "]". Null entries are skipped; a
+	 * JSON null in place of the array gives an empty list. Throws EOFException when the input runs
+	 * out first.
 	 */
 	static public List<CountryListAPIResponse> readArrayFromJson(JsonParser parser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
 		JsonToken token;
 		List <CountryListAPIResponse> moList = new ArrayList<CountryListAPIResponse>();
 		do {
-			token = parser.nextToken();
+			token = nextTokenOrFail(parser);
 			if (token == JsonToken.START_OBJECT) {
 				CountryListAPIResponse mo = new CountryListAPIResponse();
 				mo.readFromJson(parser, true);
 				moList.add(mo);
 			}
 		}
-		while ( token != JsonToken.VALUE_NULL && token != JsonToken.END_ARRAY );
+		while ( token != JsonToken.END_ARRAY && (token != JsonToken.VALUE_NULL || isNullElement(parser)) );
 		return moList;
 	}
 }
